The `nlHideOnEmptyLink` attribute is read but never used. Its default is on, yet a row whose phone number, email or web address is null or blank still shows its caption with nothing to tap beside it. Any screen whose address lacks one of these fields ends up with dangling captions. Hiding rows also exposes a spacing bug. When the top row is hidden, for example by force-hiding the URL, the first row still shown keeps the gap meant to separate it from the row above.

Wanted: empty rows hide (unless the attribute is turned off), force-hide still wins, and spacing appears only between rows that are actually shown.

The constructor path reads every styled attribute into `Config`, including `hideOnEmptyLink`, which defaults to true. Nothing ever reads that field afterwards. Each row's visibility is set exactly once in `initialize`, through `ViewUtils.goneIf`, from its force-hide flag alone. The comment there says so explicitly: the setters do not change visibility. `setPhoneNumber`, `setEmail` and `setUrl` only forward the string to `setLink` on the matching `CaptionLinkView`.

So the attribute is dead, and its documented default (hide on empty) is never honoured. All the fragments feed this view through `setAddress` with whatever the entity holds, and an address often lacks a phone, an email or a home page. In those cases the row still shows its caption next to an empty link.

The fix has to live where the link is known, which is the setters. After `setLink` each setter decides visibility again. The rule is: the row is gone if its force-hide flag is set, or if `hideOnEmptyLink` is on and the link is null or whitespace. I use `StringUtils.isNullOrWhiteSpace` for that test, the same check the click listeners already use to skip blank links, so "empty" means the same thing for showing a row and for acting on a tap.

The decision still goes through `ViewUtils.goneIf`, which keeps the existing GONE-versus-VISIBLE mapping. I put the rule in one private helper that takes the row, its force-hide flag and the link, rather than repeating the expression in three setters and three initialisation spots.

In `initialize` the rows have no link yet, so I call the same helper with a null link instead of the force-hide-only `setVisibility`. With the default attribute the rows start hidden and appear once a non-blank link arrives. In the layout editor, the `isInEditMode` branch then calls the setters with sample values, so the preview still shows all three rows unless one is force-hidden. `setAddress` needs no change: it already routes through the three setters, including the null-address case, which now hides all three rows by default.

Hiding rows at runtime makes an existing spacing flaw much more visible. Margins are fixed when the rows are added: the URL row gets 0 and the email and phone rows get `config.spacing`. The comment claims this puts space only between rows, but that holds only while the URL row is shown. Today, with `nlForceHideUrl` set, the email row is the first row on screen and still carries the spacing as a top margin. Once empty rows hide too, this happens whenever an address has no home page.

So I add a second helper that walks the children in order and skips GONE ones. It sets the top margin of the first visible child to 0 and of every later visible child to the configured spacing, then reapplies the layout params so the change takes effect. The visibility helper calls it every time, and `initialize` calls it once after the three `addView` calls. The calls made before the rows are added find no children and do nothing. Walking `getChildCount` rather than the three fields keeps the order tied to the real add order (URL, email, phone). The cast to `LinearLayout.LayoutParams` is safe because every child was added with params from `createLayoutParams`. This needs an import of `android.view.View` for the child type and the GONE constant.

I considered computing margins only once from the force-hide flags in `initialize`. That would fix the forced case but not rows that hide because their link is empty, and links change with every `setAddress`. So recomputing on each visibility update is the approach that covers both.

For a concrete case, take an address with phone "+0123456789", a null email and a home page of "  ", with default attributes. Today all three rows are visible. The URL row has margin 0, and the email and phone rows each have `spacing` above them, so two rows show only captions. With the change, URL and email are GONE, and the phone row is the first visible child with a top margin of 0. As a second case, take `nlForceHideUrl` set and all three links filled. Today the email row sits under an invisible row with `spacing` above it. With the change it gets 0 and the phone row keeps `spacing`. If `nlHideOnEmptyLink` is false, blank links keep rows visible as before, and only the spacing correction applies.

A test should pin down these things. First, each setter toggles visibility in both directions: blank to filled shows the row, filled to null hides it. Second, force-hide beats a filled link. Third, `setAddress(null)` hides every row under the default. Fourth, the top margins always come out as 0 for the first visible row and `spacing` for the rest, across the combinations of hidden rows. Click behaviour is untouched, and so are the caption, color and size setup and the row order.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -130,9 +131,9 @@
         this.phoneNumberView.setCaption(this.config.phoneNumberCaption);
         this.phoneNumberView.setCaptionColor(this.config.captionTextColor);
         this.phoneNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.config.textSize);
-        // Visibility is set once here from the force-hide flag through ViewUtils.goneIf; the
-        // setters below do not change it.
-        this.phoneNumberView.setVisibility(ViewUtils.goneIf(this.config.forceHidePhoneNumber));
+        // Rows start without a link, so they begin hidden when the force-hide flag is set or
+        // hideOnEmptyLink is on; the setters below update the visibility whenever a link changes.
+        updateRowVisibility(this.phoneNumberView, this.config.forceHidePhoneNumber, null);
         this.phoneNumberView.setLinkColor(this.config.linkTextColor);
         this.phoneNumberView.setListener(new OpenPhoneNumberClickListener());
 
@@ -140,7 +141,7 @@
         this.emailView.setCaption(this.config.emailCaption);
         this.emailView.setCaptionColor(this.config.captionTextColor);
         this.emailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.config.textSize);
-        this.emailView.setVisibility(ViewUtils.goneIf(this.config.forceHideEmail));
+        updateRowVisibility(this.emailView, this.config.forceHideEmail, null);
         this.emailView.setLinkColor(this.config.linkTextColor);
         this.emailView.setListener(new OpenEmailClickListener());
 
@@ -148,16 +149,17 @@
         this.urlView.setCaption(this.config.urlCaption);
         this.urlView.setCaptionColor(this.config.captionTextColor);
         this.urlView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.config.textSize);
-        this.urlView.setVisibility(ViewUtils.goneIf(this.config.forceHideUrl));
+        updateRowVisibility(this.urlView, this.config.forceHideUrl, null);
         this.urlView.setLinkColor(this.config.linkTextColor);
         this.urlView.setListener(new OpenUrlClickListener());
 
         setOrientation(LinearLayout.VERTICAL);
-        // The first row gets no top margin and the others get the configured spacing, so space
-        // appears only between rows.
+        // The first visible row gets no top margin and every later visible row gets the
+        // configured spacing, so space appears only between rows that are shown.
         addView(this.urlView, createLayoutParams(0));
         addView(this.emailView, createLayoutParams(this.config.spacing));
         addView(this.phoneNumberView, createLayoutParams(this.config.spacing));
+        updateRowSpacing();
 
         // isInEditMode is true in the layout editor preview, where sample links fill the rows so
         // they show up.
@@ -196,14 +198,48 @@
 
     public void setPhoneNumber(final String phoneNumber) {
         this.phoneNumberView.setLink(phoneNumber);
+        updateRowVisibility(this.phoneNumberView, this.config.forceHidePhoneNumber, phoneNumber);
     }
 
     public void setEmail(final String email) {
         this.emailView.setLink(email);
+        updateRowVisibility(this.emailView, this.config.forceHideEmail, email);
     }
 
     public void setUrl(final String url) {
         this.urlView.setLink(url);
+        updateRowVisibility(this.urlView, this.config.forceHideUrl, url);
+    }
+
+    /**
+     * Hides the row when it is force-hidden, or when hideOnEmptyLink is on and the link is null or
+     * blank, and then refreshes the spacing between the visible rows.
+     */
+    private void updateRowVisibility(final CaptionLinkView row, final boolean forceHide, final String link) {
+        final boolean hideEmpty = this.config.hideOnEmptyLink && StringUtils.isNullOrWhiteSpace(link);
+
+        row.setVisibility(ViewUtils.goneIf(forceHide || hideEmpty));
+        updateRowSpacing();
+    }
+
+    /**
+     * Gives the first visible row no top margin and every later visible row the configured spacing.
+     */
+    private void updateRowSpacing() {
+        boolean firstVisible = true;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View row = getChildAt(i);
+
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.topMargin = firstVisible ? 0 : this.config.spacing;
+            row.setLayoutParams(params);
+            firstVisible = false;
+        }
     }
 
     //#################################################################################################
